Neither server path puts any limit on how long it waits. If a weather host accepts the connection and then never answers, or never completes the connection, the refresh blocks with no end. It never reaches the fallback host and never returns a failure. The register step and the setup of every request are also copied between the main and fallback paths, so a fix has to be made twice. Every request in the refresh should give up after a bounded wait: on the main host that leads to the fallback, on the fallback host to a failure result.

Both fetch paths make the same two POST requests. The first goes to registerUrl with the partner id, and its answer is read line by line into rawResponse. The second goes to indexUrl with a form body and is parsed as XML. The main path and the fallback between them build all four HttpURLConnection objects by hand. Each sets the request method (twice in the register step), the User-Agent and Accept headers, and doOutput. None of them calls setConnectTimeout or setReadTimeout.

Both values default to zero when nothing is set, and zero means wait without limit. getOutputStream opens the connection. A host that silently drops the connection attempt can therefore hold that call for as long as the platform's own socket behaviour allows. getInputStream and every later read wait just as long for bytes. Nothing in this path starts a thread, so the wait probably falls on whoever called into the manager.

The worst part is that a hang cannot trigger the fallback. The main path's catch hands every exception to fetchFallbackWeather, which switches the host and tries again. That is the designed answer to a broken primary server. But a blocked read never throws, so a primary that is up at the TCP level yet stuck never leads to the second host. The refresh just stays where it is.

With a read timeout, a stalled socket raises a SocketTimeoutException. A connect timeout does the same for a connection that is never completed. The main path's existing catch already routes any exception to the fallback, so no new control flow is needed. The fallback's own catch then probably maps the exception to a result. A timeout's message contains neither "Data not up to date" nor "Wrong API version", so it should come out as FAILED, which is the honest result for an unreachable host.

I also want to stop maintaining four copies of the same connection setup, which is why the timeouts live in one place. A small openPost method takes the URL, opens the connection, and sets POST, the same curl User-Agent string and Accept header as today, and both limits. The whole register step is also byte-for-byte the same in the two paths: same partner id parameter, same line-joining read loop, same disconnect. It becomes one postRegister method that returns the joined answer. Each path then just assigns its result to rawResponse before building the index URL.

I considered pulling the index request into a shared method too, but the two paths really differ there. The main query carries the dec field and the fallback's does not. The main path parses straight from the connection stream, while the fallback reads everything through WeatherUtils.readStream and parses from a byte array. Folding that behind flags would hide the differences that matter. So the index step only swaps its hand-written setup for openPost. Each path keeps its own query, its own setDoOutput call and its own parsing.

Because the register block used to declare con, wr and url, the index step in each path now declares them where they are first used. url becomes a local URL built from indexUrl. con comes from openPost. The later DataOutputStream line gains its type. The only behavioural difference from the shared setup is that setRequestMethod("POST") now runs once instead of twice on the register connection, which changes nothing on the wire.

For the limits I pick 15000 ms to connect and 30000 ms per read. Connecting to a healthy server is quick, so fifteen seconds is already generous. The read limit has to cover the index reply, which may be large and is produced on the server after the query arrives, so it gets more room. Both are private constants next to the helpers, so anyone tuning them finds them beside the code that applies them.

One limit of this approach deserves a clear statement. setReadTimeout bounds each single wait for data, not the whole transfer. A server that trickles a byte every few seconds can still stretch a refresh well past thirty seconds. Bounding the total would need a separate timer or thread around the exchange, which is a bigger change than this path needs. Here the goal is that a silent server can no longer hold the refresh forever.

Take a primary host that accepts the connection but never writes a response. Today the register step's first readLine, or the getInputStream before it, blocks indefinitely. refresh never returns, and the fallback host is never contacted. With the new lines, the read gives up after 30000 ms with a SocketTimeoutException. fetchWeather's catch calls fetchFallbackWeather, which points both URLs at the fallback host and runs both steps there. If that host answers, the result is SUCCESS as before.

Now a case where both hosts are silent. Today the call still hangs on the first one. Now it takes about 30 seconds on the main host and about 30 more on the fallback, and then ends with FAILED from the fallback's handler. The caller gets a result it already knows how to show. A normal register answer of two lines, "abc" and "def", still ends up as "abcdef" in rawResponse, because the moved loop still appends readLine results with no separator.

The comment on the main path's catch lists the kinds of exception that lead to the fallback. I extend it to name connect and read timeouts, since these are now a regular way into that branch. The comment in the fallback about the dec field stays with its query, which is unchanged. The note on the dropped line terminators moves onto postRegister, where the loop now lives.

Other code stays as it is. The background city fetch probably opens its own connection and is not covered by these helpers. It is started by updateCity on a separate thread, so a hang there does not block a caller in the same way. The public methods, LoadResult values, the query fields and their order, the headers and the fallback host handling are all unchanged. Existing callers that construct the manager or call setContext see no difference except on a stalled network.

A test should run a local server socket that accepts connections and never writes, and point registerUrl at it. It should then check that refresh returns within roughly the read limit per host rather than hanging. With the fallback host property aimed at the same silent server, the result should be FAILED. A second case should serve a two-line register answer followed by a valid XML reply and confirm SUCCESS, so the shared register step keeps producing the same joined rawResponse and the same query as before.

@@ -146,38 +146,8 @@
 		    	// The installed package's versionCode becomes the appversion parameter of the
 		    	// index query.
 		    	PackageInfo lastest = manager.getPackageInfo(context.getPackageName(),0);
-				URL url = new URL(((WeatherState)settings).registerUrl);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setRequestMethod("POST");
-				con.setRequestProperty("User-Agent",    "curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
-				con.setRequestProperty("Accept", "*/*");
-				con.setRequestMethod("POST");
-				String urlParameters =  "idel=" + URLEncoder.encode("YOUR_PARTNER_ID", "UTF-8");
-		
-				con.setDoOutput(true);
-				DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-		
-				wr.writeBytes(urlParameters);
-				wr.flush();
-				wr.close();
-				StringBuffer answer = new StringBuffer();
-				// readLine drops line terminators, so a multi-line answer is joined into a single
-				// line in rawResponse.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				while (true) {
-					  String line;
-					    
-					    line = reader.readLine();
-					    
-					    if (line == null) {
-					      break;
-					    }
-					    answer.append(line);
-					}
-				reader.close();
-				con.disconnect();
-				this.rawResponse=answer.toString();
-			      url = new URL(((WeatherState)settings).indexUrl);
+				this.rawResponse=postRegister();
+			      URL url = new URL(((WeatherState)settings).indexUrl);
 			      SAXParserFactory spf = SAXParserFactory.newInstance();
 			      spf.setNamespaceAware(true);
 			      SAXParser sp = spf.newSAXParser();
@@ -189,10 +159,7 @@
 			      xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			      xr.setContentHandler(observationParser);
 			      
-			      con = (HttpURLConnection) url.openConnection();
-				  con.setRequestProperty("User-Agent",    "curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
-				  con.setRequestProperty("Accept", "*/*");
-				  con.setRequestMethod("POST");
+			      HttpURLConnection con = openPost(url);
 				  // Form-encoded body; each value goes through URLEncoder except dec, which is
 				  // appended as is.
 				  String query=  "method="+ URLEncoder.encode("getAll", "UTF-8");
@@ -208,7 +175,7 @@
 				  query+="&data="+URLEncoder.encode(settings.formatName(rawResponse), "UTF-8");
 				  query+="&usrid="+URLEncoder.encode(userId, "UTF-8");
 				   con.setDoOutput(true);
-				   wr = new DataOutputStream(con.getOutputStream());
+				   DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 				  wr.writeBytes(query);
 				  wr.flush();
 				  wr.close();
@@ -219,8 +186,8 @@
 			      con_is.close();
 			      con.disconnect();
 		} catch (Exception e) {
-			// Any exception in the main path, including a bad URL or malformed XML, switches to
-			// the fallback instead of returning an error.
+			// Any exception in the main path, including a bad URL, malformed XML or a connect or
+			// read timeout, switches to the fallback instead of returning an error.
 			return fetchFallbackWeather();
 		}
 	return LoadResult.SUCCESS;
@@ -234,37 +201,8 @@
 			PackageManager manager =context.getPackageManager();
 			PackageInfo lastest = manager.getPackageInfo(context.getPackageName(),0);
 
-			URL url = new URL(((WeatherState)settings).registerUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("User-Agent",    "curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
-			con.setRequestProperty("Accept", "*/*");
-			con.setRequestMethod("POST");
-			String urlParameters =  "idel=" + URLEncoder.encode("YOUR_PARTNER_ID", "UTF-8");
-
-			con.setDoOutput(true);
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-
-			wr.writeBytes(urlParameters);
-			wr.flush();
-			wr.close();
-			StringBuffer answer = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			while (true) {
-				  
-				  String line;
-				    
-				    line = reader.readLine();
-				    
-				    if (line == null) {
-				      break;
-				    }
-				    answer.append(line);
-				}
-			reader.close();
-			con.disconnect();
-			this.rawResponse=answer.toString();
-			url = new URL(((WeatherState)settings).indexUrl);
+			this.rawResponse=postRegister();
+			URL url = new URL(((WeatherState)settings).indexUrl);
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -276,11 +214,7 @@
 			xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			xr.setContentHandler(observationParser);
 
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestProperty("User-Agent",    "curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
-
-			con.setRequestProperty("Accept", "*/*");
-			 con.setRequestMethod("POST");
+			HttpURLConnection con = openPost(url);
 			   // Same query as the main path except that the dec field is left out.
 			   String query=  "method="+ URLEncoder.encode("getAll", "UTF-8");
 					  query+="&country="+ URLEncoder.encode("Netherlands", "UTF-8");
@@ -293,7 +227,7 @@
 					  query+="&usrid="+URLEncoder.encode(userId, "UTF-8");
 
 			 con.setDoOutput(true);
-			 wr = new DataOutputStream(con.getOutputStream());
+			 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 			wr.writeBytes(query);
 			wr.flush();
 			wr.close();
@@ -321,6 +255,53 @@
 	}
 
 	/**
+	 * Limits in milliseconds for opening a connection and for each single wait on its data; past
+	 * them the stream call throws a SocketTimeoutException instead of blocking the caller.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Opens a POST connection to url with the headers both hosts are sent and the limits above;
+	 * callers still set doOutput and write the body themselves.
+	 */
+	private HttpURLConnection openPost(URL url) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("POST");
+		con.setRequestProperty("User-Agent",    "curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
+		con.setRequestProperty("Accept", "*/*");
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		return con;
+	}
+
+	/**
+	 * Step 1 against the current host: posts the partner id to registerUrl and returns the answer.
+	 * readLine drops line terminators, so a multi-line answer comes back joined into one line.
+	 */
+	private String postRegister() throws Exception {
+		HttpURLConnection con = openPost(new URL(((WeatherState)settings).registerUrl));
+		String urlParameters =  "idel=" + URLEncoder.encode("YOUR_PARTNER_ID", "UTF-8");
+		con.setDoOutput(true);
+		DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+		wr.writeBytes(urlParameters);
+		wr.flush();
+		wr.close();
+		StringBuffer answer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		while (true) {
+			String line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			answer.append(line);
+		}
+		reader.close();
+		con.disconnect();
+		return answer.toString();
+	}
+
+	/**
 	 * Returns false when there is no active network, and true while one is connected or still
 	 * connecting.
 	 */
